The text wrapper repeats the same bookkeeping on each of its paths. Setting and appending generated text each spell out the "is a load running" check, the error message and the helper creation. The two disabled-effect branches in setting are near copies. Starting a load buries its three outcomes under an inline callback. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once and the paths should read straight through, with no change in results, logged texts, ordering or public methods.

The rule behind this class is simple: generated text and a loading effect must not run on the same view together. The present code states that rule by hand wherever it matters. Setting and appending generated text both open with the same null check plus isLoading call on mReplaceTextEffectHelper, both log "Can't loading two text at same time", and both then create mGenerateTextEffectHelper if it is missing.

Starting a load applies the rule in the other direction, with a longer condition covering both helpers and the same message written out again. The reset path evaluates the null-and-loading pair once more for each helper. So the replace-side question appears in several spellings and the conflict message exists as three separate literals. Nothing is broken today, but keeping them aligned depends on whoever touches the class next.

The second awkward spot is the branching inside setGeneratedText. A generate type of 2 selects the per-text effect, and anything else selects the ordinary one. Each branch then has its own switch check, debug message, plain setText and early return. Only the switch consulted and the message differ. The reader has to compare two five-line blocks to learn that they do the same thing.

I want the two loading questions to be small private predicates, each including its null check. Once they exist, the conflict condition in setTextLoading reads as one helper or the other being busy, and the reset path asks the same questions in the same words. The null check on the replace helper is redundant in setTextLoading, because the helper is created just above, but it is harmless there and not worth a second variant.

For generated text, the guard and the lazy creation always go together, so I put them in one method that returns the helper, or null when the request has to be dropped. The alternative is a boolean guard plus a separate getter, which leaves each caller with two calls to make in the right order. A null return with a single check keeps that order in one place. The cost is that a caller must respect the null, so the method's comment says so.

Order matters in setGeneratedText, and I keep it. Today the helper is created before config is read and before either effect switch is consulted. That means a call with effects disabled still leaves a helper behind, and a null config still fails only after the helper exists. It is tempting to skip creation when the effect is off, but draw and probably the interrupt path look at whether that field is null, so this would no longer be a pure tidy-up.

The disabled case then collapses into one block. I first work out whether the request is per-text, then pick the matching switch, and only the selected switch is queried, just as now. If it is off, the message is chosen the same way, the text is set plainly and the callback stays untouched. The dispatch that remains has one line of real work per branch. The literal 2 gets a name at the same time, since the comparison now feeds more than one decision.

Take setGeneratedText with "Hello", a config whose type is 2, no load running and the per-text switch off. Under the present lines the helper is created, "PerText effect disabled" is logged, the view receives "Hello" and the method returns. Under the new lines the per-text flag is true, the per-text switch answers false, the same message is logged and the view receives "Hello". With type 1 and the ordinary switch off, both versions log "Lumin effect disabled" instead.

Appending is deliberately not folded into the same path. It has no effect switch, and its comment says appends go through the helper even when effects are disabled. Sharing the disabled branch with it would silently change that. It only shares the preparation step, and it still passes 0 as the task's first argument where setting passes 1.

In setTextLoading, the anonymous interceptor for the disabled case takes up most of the method and hides a three-way choice. I move it into its own private method and turn the choice into one if, else-if, else chain. The disabled case stores the plain interceptor, the conflict case logs and returns null, and the normal case stores what startLoading gives back. Both storing cases then share a single return of mVToolbarLoadingInterceptor.

The sequence of that chain has to stay as it is. The effect switch is tested before the loading check, so with effects disabled a caller gets a usable interceptor even if a helper is still busy. Suppose effects are enabled and the generate helper is loading: today the combined condition is true, the conflict message is logged and null comes back, with the stored interceptor left alone. The new chain reaches its middle branch and does exactly the same.

The extracted interceptor keeps its own rules. A null text is ignored completely, including the finished callback, while a non-null text is set first and onReplacingTextFinished is called afterwards if a callback was given. I keep it as an anonymous class and do not try a lambda, since whether LoadingInterceptor has only one abstract method still has to be checked and the gain would be small.

In the reset path I only swap the two conditions. Its callback is used once and sits right beside the comment explaining it, so moving it out would add a jump without removing any repetition. The step of clearing the helpers also stays where it is, because it belongs to resetting and not to asking whether something is loading.

A test for this should pin down the combinations instead of the new private methods: set and append while a load runs leave the text unchanged and queue nothing; a disabled set writes the text without calling the callback; a disabled append still queues its task. For loading, it should check the null result on a conflict, the immediate finish when effects are off, and the precedence of the disabled case over the conflict. The signatures are unchanged, so callers have nothing to adapt.

@@ -31,6 +31,9 @@
 public class LuminTextWrapper {
 
     private static final String TAG = "LuminTextWrapper";
+    private static final String LOADING_CONFLICT = "Can't loading two text at same time";
+    // generate type of the per-text effect
+    private static final int GENERATE_TYPE_PER_TEXT = 2;
     private TextView mLuminTextView;
     private GenerateTextEffectHelper mGenerateTextEffectHelper;
     private ReplaceTextEffectHelper mReplaceTextEffectHelper;
@@ -40,6 +43,30 @@
         mLuminTextView = luminTextView;
     }
 
+    private boolean isReplaceLoading() {
+        return mReplaceTextEffectHelper != null && mReplaceTextEffectHelper.isLoading();
+    }
+
+    private boolean isGenerateLoading() {
+        return mGenerateTextEffectHelper != null && mGenerateTextEffectHelper.isLoading();
+    }
+
+    /**
+     * Returns null, after logging, while a loading effect owns the view; the caller then has to
+     * drop its request. Otherwise the helper is created on first use and then reused, so later
+     * tasks go into the same helper's queue.
+     */
+    private GenerateTextEffectHelper prepareGenerateHelper() {
+        if (isReplaceLoading()) {
+            TorviRiaLog.logError(LOADING_CONFLICT);
+            return null;
+        }
+        if (mGenerateTextEffectHelper == null) {
+            mGenerateTextEffectHelper = new GenerateTextEffectHelper(mLuminTextView);
+        }
+        return mGenerateTextEffectHelper;
+    }
+
     /**
      * The casts throw ClassCastException for arguments of another type; a null config passes the
      * cast but is dereferenced in the private overload.
@@ -49,38 +76,28 @@
     }
 
     private void setGeneratedText(final CharSequence text, final GenerateTextEffectConfig config, final GeneratedTextStateCallback callback) {
-        // While a loading effect owns the view, the request is logged and dropped, and the text is
-        // not set at all.
-        if (mReplaceTextEffectHelper != null && mReplaceTextEffectHelper.isLoading()) {
-            TorviRiaLog.logError("Can't loading two text at same time");
+        // Without a helper the request is dropped, and the text is not set at all.
+        final GenerateTextEffectHelper helper = prepareGenerateHelper();
+        if (helper == null) {
             return;
         }
 
-        // The helper is created on first use and then reused, so later tasks go into the same
-        // helper's queue.
-        if (mGenerateTextEffectHelper == null) {
-            mGenerateTextEffectHelper = new GenerateTextEffectHelper(mLuminTextView);
-        }
-
-        // generate type 2 is the per-text effect
-        if (config.getGenerateType() == 2) {
-            // With the per-text effect switched off, the text is set plainly and the callback is
-            // never invoked.
-            if (!DebugUtils.isApplyPerTextEffect()) {
-                TorviRiaLog.logDebugTagged(TAG, "PerText effect disabled");
-                mLuminTextView.setText(text);
-                return;
-            }
-            mGenerateTextEffectHelper.applyPerTextGenerateTask(new PerTextGenerateEffectAnimateTask(text, config, mLuminTextView, callback));
+        final boolean perText = config.getGenerateType() == GENERATE_TYPE_PER_TEXT;
+        final boolean effectEnabled = perText ? DebugUtils.isApplyPerTextEffect() : DebugUtils.isApplyEffect();
+        // With the chosen effect switched off, the text is set plainly and the callback is never
+        // invoked.
+        if (!effectEnabled) {
+            TorviRiaLog.logDebugTagged(TAG, perText ? "PerText effect disabled" : "Lumin effect disabled");
+            mLuminTextView.setText(text);
+            return;
+        }
+
+        if (perText) {
+            helper.applyPerTextGenerateTask(new PerTextGenerateEffectAnimateTask(text, config, mLuminTextView, callback));
         } else {
-            if (!DebugUtils.isApplyEffect()) {
-                TorviRiaLog.logDebugTagged(TAG, "Lumin effect disabled");
-                mLuminTextView.setText(text);
-                return;
-            }
             // Passes 1 as the task's first argument, where appendGeneratedText passes 0 to the
             // same queue.
-            mGenerateTextEffectHelper.addGeneratedTask(new GenerateEffectAnimateTask(1, text, config, mLuminTextView, callback));
+            helper.addGeneratedTask(new GenerateEffectAnimateTask(1, text, config, mLuminTextView, callback));
         }
     }
 
@@ -89,18 +106,14 @@
     }
 
     private void appendGeneratedText(final CharSequence text, final GenerateTextEffectConfig config, final GeneratedTextStateCallback callback) {
-        if (mReplaceTextEffectHelper != null && mReplaceTextEffectHelper.isLoading()) {
-            TorviRiaLog.logError("Can't loading two text at same time");
+        final GenerateTextEffectHelper helper = prepareGenerateHelper();
+        if (helper == null) {
             return;
-        }
-
-        if (mGenerateTextEffectHelper == null) {
-            mGenerateTextEffectHelper = new GenerateTextEffectHelper(mLuminTextView);
         }
 
         // Unlike setGeneratedText, there is no DebugUtils check here, so appends always go through
         // the helper even when effects are disabled.
-        mGenerateTextEffectHelper.addGeneratedTask(new GenerateEffectAnimateTask(0, text, config, mLuminTextView, callback));
+        helper.addGeneratedTask(new GenerateEffectAnimateTask(0, text, config, mLuminTextView, callback));
     }
 
     public boolean interruptCurrentTask(Object interruptHandler, boolean clearQueue) {
@@ -141,25 +154,31 @@
         }
 
         if (!DebugUtils.isApplyEffect()) {
-            mVToolbarLoadingInterceptor = new LoadingInterceptor() {
-                @Override
-                public void interceptLoading(CharSequence text, ReplacingTextStateCallback callback) {
-                    if (text != null) {
-                        mLuminTextView.setText(text);
-                        if (callback != null) {
-                            callback.onReplacingTextFinished();
-                        }
+            mVToolbarLoadingInterceptor = createPlainTextInterceptor();
+        } else if (isReplaceLoading() || isGenerateLoading()) {
+            TorviRiaLog.logError(LOADING_CONFLICT);
+            return null;
+        } else {
+            mVToolbarLoadingInterceptor = mReplaceTextEffectHelper.startLoading(loadingEffectConfig);
+        }
+        return mVToolbarLoadingInterceptor;
+    }
+
+    /**
+     * The interceptor used with effects disabled: it sets the text without any animation.
+     */
+    private LoadingInterceptor createPlainTextInterceptor() {
+        return new LoadingInterceptor() {
+            @Override
+            public void interceptLoading(CharSequence text, ReplacingTextStateCallback callback) {
+                if (text != null) {
+                    mLuminTextView.setText(text);
+                    if (callback != null) {
+                        callback.onReplacingTextFinished();
                     }
                 }
-            };
-            return mVToolbarLoadingInterceptor;
-        }
-        if (mReplaceTextEffectHelper.isLoading() || (mGenerateTextEffectHelper != null && mGenerateTextEffectHelper.isLoading())) {
-            TorviRiaLog.logError("Can't loading two text at same time");
-            return null;
-        }
-        mVToolbarLoadingInterceptor = mReplaceTextEffectHelper.startLoading(loadingEffectConfig);
-        return mVToolbarLoadingInterceptor;
+            }
+        };
     }
 
     public void draw(Canvas canvas) {
@@ -178,7 +197,7 @@
         // A running load is completed by passing the current text back through the stored
         // interceptor. The replace helper is then dropped so the next setTextLoading builds a
         // fresh one.
-        if (mReplaceTextEffectHelper != null && mReplaceTextEffectHelper.isLoading()) {
+        if (isReplaceLoading()) {
             if (mVToolbarLoadingInterceptor != null) {
                 mVToolbarLoadingInterceptor.interceptLoading(mLuminTextView.getText(), new ReplacingTextStateCallback() {
                     // Calls interceptorReplacing as soon as replacing starts.
@@ -196,7 +215,7 @@
         }
         // The generate helper is interrupted with a null handler and its queue cleared, then
         // dropped; a helper that is not loading is kept.
-        if (mGenerateTextEffectHelper != null && mGenerateTextEffectHelper.isLoading()) {
+        if (isGenerateLoading()) {
             mGenerateTextEffectHelper.interruptCurrentTask(null, true);
             mGenerateTextEffectHelper = null;
         }
